The two random trimming methods in ListTrimmer are near copies of each other. Each builds its own field check, repeats the empty-list guard and then calls removeRange, which checks the field a second time. The only real difference between them is how many end positions the random pick can land on. The bounds check and the field check are also tangled into one condition in removeRange. I want the shared logic in one place, with each field lookup done once per call. Results, bounds behaviour and the existing examples must stay exactly as they are.

Right now removeRandomFew and removeRandomMany have the same body, line for line. Each creates a ClassChecker, returns the list untouched if `isFieldMissing(name)` is false, creates a Random, reads the size, returns early when the size is not positive, and then calls `removeRange(1, size - N + (random.nextInt(N) + 1))`. The only difference is N: 4 for the "few" variant and 8 for the "many" variant. Any change to how the random end is computed or guarded has to be made twice and kept in sync by hand, and that is easy to get wrong.

The second weakness is the repeated field check, which the comment in removeRandomMany already points out. The random methods ask ClassChecker whether the field is missing, and removeRange, which they delegate to, builds another ClassChecker and asks again. removeRange mixes two separate concerns in one boolean expression. One is whether trimming is allowed at all, which is the field check. The other is whether the requested range is valid, which is `start < items.size() && start <= end && end <= items.size()`. Because these are fused, a caller that has already done the field check has no way to reach just the bounds-checked clear.

I plan to pull those two concerns apart. One private helper answers whether the field is missing, so the `new ClassChecker()` plus `isFieldMissing(name)` pair is written once. A second private helper, clearRange, holds only the bounds check and the `subList(start, end).clear()`, and it returns the list. removeRange becomes "if the field is missing, clearRange", so its public behaviour is the same. A third private helper, removeRandomTail, takes the spread N. It does the field check once, keeps the empty-list guard, computes the random end and calls clearRange directly, not removeRange. The two public random methods then reduce to `removeRandomTail(4)` and `removeRandomTail(8)`, and each keeps its worked example comment.

I also considered a smaller option: keep everything as it is and only fold the two random bodies into one helper that still calls removeRange. That removes the copy-paste, but the double ClassChecker lookup would stay, and so would the comment admitting it. Splitting removeRange's condition costs little and makes each helper do one thing. Another option was a shared Random field, but that changes when the generator is seeded and is not needed for this cleanup. I keep a fresh `new Random()` per call, as the methods do today, and I keep its order relative to the size guard unchanged.

Dropping the second field check assumes that `ClassChecker.isFieldMissing` gives the same answer twice in a row for the same name. That is probably true, since it looks like a lookup on a name and not a stateful operation, but it still has to be checked in ClassChecker before this goes in. If it holds, each random call that finds the field missing on a non-empty list now makes one lookup where it used to make two. The result is the same in every case, because the second lookup only ran after the first had returned true.

All the arithmetic and bounds stay as they are. Take removeRandomFew on a list of size 10. Today `size - 4 + (nextInt(4) + 1)` gives an end from 7 to 10. If nextInt returns 0, the end is 7, indices 1 through 6 are cleared, and four items are left. With the helper, `size - spread + (nextInt(spread) + 1)` with spread 4 gives exactly the same 7, and clearRange runs the same three-part bounds check, so again four items remain. For removeRandomMany on size 5, the end today ranges from -2 to 5. Any end below 1 fails `start <= end` and the list is left alone. An end of 3 clears indices 1 and 2. The new path produces the same range and the same outcomes, because the bounds condition moves into clearRange unchanged.

The edge cases carry over directly. An empty list still returns early in removeRandomTail before nextInt is used. A single-element list reaches clearRange with start 1 and size 1, so `start < items.size()` fails and nothing happens, which matches today. removeAllButFirst still calls removeRange, which now does the field check once and hands off to clearRange. Its comment about an empty list failing `start < size` stays true. If the field is present, every public method still returns the list unmodified.

Some comments need mending. The note in removeRange about the bounds and the present field now belongs partly to removeRange and partly to clearRange, so I split it: the bounds sentence goes with clearRange and the field sentence stays with removeRange. The remark in removeRandomMany that the field check runs twice will be false once this is done, so it goes. The size 10 examples and the size 2 remark in removeRandomFew are still accurate and stay. The new helpers get short Javadoc in the file's existing style, with @param and @return lines.

No public signature changes. removeRange, removeAllButFirst, removeRandomFew and removeRandomMany keep their names, parameters and return types. The new members are all private. The constructor and the `name` and `items` fields are untouched.

For tests, I would pin the behaviour the refactor must preserve. For removeRandomFew on a size 10 list, assert that the remaining size is always between 1 and 4 and that index 0 survives. For removeRandomMany on size 10, assert a remaining size between 1 and 8. Empty and single-element lists should come back unchanged, and removeRange with an out-of-range end, such as an end past the size, should also leave the list unchanged. If ClassChecker can be made to report the field as present, every method should leave the list unchanged.

@@ -43,11 +43,9 @@
      * @return The trimmed list.
      */
     public List<T> removeRange(int start, int end) {
-        ClassChecker checker = new ClassChecker();
-        // The bounds are checked so subList never throws. Out-of-range calls, or a field that is
-        // present, return the list unchanged.
-        if (checker.isFieldMissing(name) && start < items.size() && start <= end && end <= items.size()) {
-            items.subList(start, end).clear();
+        // A field that is present returns the list unchanged; clearRange handles the bounds.
+        if (isFieldMissing()) {
+            clearRange(start, end);
         }
         return items;
     }
@@ -57,8 +55,28 @@
      * @return The trimmed list.
      */
     public List<T> removeRandomFew() {
-        ClassChecker checker = new ClassChecker();
-        if (!checker.isFieldMissing(name)) {
+        // Example: size 10 gives an end of 7..10, so 6 to 9 items go and index 0 plus up to three
+        // tail items stay. With size 2, a random end below 1 leaves the list unchanged.
+        return removeRandomTail(4);
+    }
+
+    /**
+     * Removes a random many items from the list.
+     * @return The trimmed list.
+     */
+    public List<T> removeRandomMany() {
+        // Example: size 10 gives an end of 3..10, so 2 to 9 items go.
+        return removeRandomTail(8);
+    }
+
+    /**
+     * Removes items from index 1 up to an end index chosen at random among the last
+     * spread positions of the list, if the field is missing.
+     * @param spread How many candidate end positions there are, counted back from the size.
+     * @return The trimmed list.
+     */
+    private List<T> removeRandomTail(int spread) {
+        if (!isFieldMissing()) {
             return items;
         }
         Random random = new Random();
@@ -66,27 +84,30 @@
         if (size <= 0) {
             return items;
         }
-        // Example: size 10 gives an end of 7..10, so 6 to 9 items go and index 0 plus up to three
-        // tail items stay. With size 2, a random end below 1 leaves the list unchanged.
-        return removeRange(1, size - 4 + (random.nextInt(4) + 1));
+        // The field was checked above, so only the bounds are left to check.
+        return clearRange(1, size - spread + (random.nextInt(spread) + 1));
     }
 
     /**
-     * Removes a random many items from the list.
+     * Checks whether the field derived from the key is missing.
+     * @return True if the field is missing and items may be removed.
+     */
+    private boolean isFieldMissing() {
+        ClassChecker checker = new ClassChecker();
+        return checker.isFieldMissing(name);
+    }
+
+    /**
+     * Clears a range of items without checking the field.
+     * @param start The start index of the range to remove.
+     * @param end The end index of the range to remove.
      * @return The trimmed list.
      */
-    public List<T> removeRandomMany() {
-        ClassChecker checker = new ClassChecker();
-        if (!checker.isFieldMissing(name)) {
-            return items;
+    private List<T> clearRange(int start, int end) {
+        // The bounds are checked so subList never throws. Out-of-range calls return the list unchanged.
+        if (start < items.size() && start <= end && end <= items.size()) {
+            items.subList(start, end).clear();
         }
-        Random random = new Random();
-        int size = items.size();
-        if (size <= 0) {
-            return items;
-        }
-        // Example: size 10 gives an end of 3..10, so 2 to 9 items go. The field check runs here
-        // and again in removeRange.
-        return removeRange(1, size - 8 + (random.nextInt(8) + 1));
+        return items;
     }
 }
